The dialog base class drives its whole open/close cycle with two bare numbers. The OK button posts 10011, the message handler matches 10011, and the closing animation posts 10002. Nothing ties the sender of 10011 to its receiver except that the two literals happen to match. The header comment has to explain what each number means, and a one-case switch hides the single message the page reacts to. The message ids should carry readable names, and the handler should state plainly which message closes the dialog. Every id and all current behaviour stay as they are.

Today the close cycle rests on literals. initResources builds closeEvent with ClickAction.create(this, 10011, null). handleMessage has a switch with one case, 10011, which calls closeDialog, plus an empty default. closeDialog gives longScale an end action built with ClickAction.create(this, 10002, null). The sender and the receiver of 10011 are linked only because the same five digits appear twice. The meaning of 10002 is written down only in the header comment.

The awkward part is the idiom, not the behaviour. A switch with a single case and an empty default is a long way of writing one equality test. Bare message ids make the reader go back to the header comment to learn what each one does. I want to give both ids a name in the class and use those names wherever the numbers appear now.

I'll add two package-private static final ints next to the existing fields: CLOSE_REQUEST_MESSAGE for 10011 and CLOSED_MESSAGE for 10002. Each gets a short doc comment. Package-private matches the access of the other fields. It also lets subclasses in the same package, such as TextDialogPage and CenteredImagePage, use the names if they ever need them. I'm deliberately not making them private, so that is possible. I'm also not turning them into an enum. The messaging API takes plain ints through ClickAction.create and handleMessage(int, Object[]), so an enum would need conversions at every boundary and would change nothing for the better.

The switch becomes a plain if on CLOSE_REQUEST_MESSAGE. super.handleMessage still runs first and unconditionally, so every id still reaches GamePage, just as it does now. The comment above the test currently says "ids this switch ignores". Once the switch is gone that wording is false, so I'll reword it to say that ids other than CLOSE_REQUEST_MESSAGE still reach the parent.

CLOSED_MESSAGE is posted to this page, and DialogPage does nothing with it itself. It passes through super.handleMessage, where GamePage probably tears the page down. I'm not changing that path. I'm only naming the value that is sent.

The values themselves must not change. 10002 is most likely understood by the parent page machinery, and 10011 is matched by this class's own handler. The constants therefore hold exactly 10011 and 10002. As a check, the OK button posts message 10011 today, and handleMessage hits case 10011 and calls closeDialog. With the new code the button posts CLOSE_REQUEST_MESSAGE, which is 10011, the if matches, and closeDialog runs, giving the same result. A message with id 10002 matches no case today and reaches only super. With the new code the if fails, and again only super sees it. Any other id, say 10005, behaves the same way under both.

Callers are not affected. TextDialogPage overrides handleMessage, initResources and closeDialog, and calls super in each. Those signatures and their order of effects are unchanged. closeDialog still sets the end action before starting longScale, so the subclass's call to super.closeDialog still starts the animation and registers the end action as before. releaseNodes still clears closeEvent. Nothing in the node setup or layout is touched.

The header comment says "OK posts 10011" and "posting 10002". Both remain true, but I'll mention the constant names next to the numbers so the comment points to the code that carries them. A test should pin three things down. Clicking OK leads to closeDialog. When longScale ends, a message with id 10002 is posted to the page. And a non-close id such as 10002 or an unrelated one is passed to GamePage.handleMessage without starting the long animation.

@@ -2,8 +2,8 @@
  * Base for modal dialogs. initNodes builds a click panel, a panel painted by RailPanel and an OK
  * button, then calls buildContent, which must assign content. layoutNodes places all of them,
  * calls layoutContent and runs the short scale animation on the panel, the button and the content.
- * OK posts 10011 back to this page, which calls closeDialog; the long scale animation then ends by
- * posting 10002.
+ * OK posts CLOSE_REQUEST_MESSAGE (10011) back to this page, which calls closeDialog; the long
+ * scale animation then ends by posting CLOSED_MESSAGE (10002).
  */
 package cn.zx.project.plane.ingame.ui;
 
@@ -25,23 +25,30 @@
     ClickPanel frame = null;
     Panel content = null;
 
+    /**
+     * Message the OK button posts back to this page; handleMessage answers it by calling
+     * closeDialog.
+     */
+    static final int CLOSE_REQUEST_MESSAGE = 10011;
+
+    /**
+     * Message the long scale animation posts to this page once the closing animation has ended.
+     */
+    static final int CLOSED_MESSAGE = 10002;
+
     @Override
     public void handleMessage(int messageId, Object[] messageData) {
         super.handleMessage(messageId, messageData);
-        // super.handleMessage runs first for every id, so ids this switch ignores still reach the
-        // parent.
-        switch (messageId) {
-            case 10011:
-                closeDialog();
-                break;
-            default:
-                break;
+        // super.handleMessage runs first for every id, so ids other than CLOSE_REQUEST_MESSAGE
+        // still reach the parent.
+        if (messageId == CLOSE_REQUEST_MESSAGE) {
+            closeDialog();
         }
     }
 
     @Override
     public void initResources() {
-        this.closeEvent = ClickAction.create(this, 10011, null);
+        this.closeEvent = ClickAction.create(this, CLOSE_REQUEST_MESSAGE, null);
     }
 
     @Override
@@ -99,7 +106,7 @@
      * action still start there.
      */
     protected void closeDialog() {
-        this.longScale.setEndAction(ClickAction.create(this, 10002, null));
+        this.longScale.setEndAction(ClickAction.create(this, CLOSED_MESSAGE, null));
         this.longScale.start();
     }
 }
